Every write through the preference store is a synchronous commit. Each put and each section clear blocks the calling thread until the preferences file is on disk. Callers that store values often, or from the main thread, pay for disk I/O every time. There is no way to avoid that short of bypassing the store.

I want a process-wide switch that makes these writes asynchronous. Values should still be readable right away, but the file would be written in the background. The current synchronous behaviour must stay the default, so existing callers and saved data are unaffected.

Today each of the five put methods does the same three things. It makes sure the preferences are open, stages one value on the shared `editor`, and calls `editor.commit()`. `clearSection` ends the same way, with one `editor.commit()` after it has staged its removals. `commit()` writes the file before it returns. So every write, however small, puts disk I/O on the caller's thread. The header comment states this plainly: every put and clearSection commits synchronously.

Some callers use this store heavily. A configuration manager routes all of its typed gets and puts through it with a section-based key. A user-info sync stores several values one after another. Neither can ask for a cheaper write, because the choice of `commit()` is fixed inside the store. The platform's `SharedPreferences.Editor` already offers `apply()`. It updates the in-memory map immediately and schedules the disk write in the background. The missing piece is a way to pick it.

The store is already configured through a public static field, `mode`, which callers set before first use. A second public static field fits that style better than new overloads on every put. Overloads would double the API, and every caller in the program would need touching to benefit. I am adding `public static boolean asyncWrites`, false by default. One difference from `mode` matters. `mode` is read only once, when the file is opened. The new flag will be read on every write, so it can be switched at any point in the process's life, and its comment says so.

To keep the choice in one spot, I am introducing a private `save()` helper. It calls `editor.apply()` when `asyncWrites` is set and `editor.commit()` otherwise. Each put and `clearSection` then calls `save()` instead of `commit()` directly. Branching in each of the six methods would repeat the same four lines six times and invite them to drift apart. The helper sits next to `ensureInitialized`, the other private piece of shared plumbing.

Reads after an asynchronous write stay correct. `apply()` commits the staged changes to the in-memory map before it returns, and the getters read from that same `prefs` instance. Take `putInt(ctx, "audio@a@b", 3)` followed by `getInt(ctx, "audio@a@b", 0)`. Today the put blocks until the file is written, and the get returns 3. With `asyncWrites` true, the put returns as soon as the map is updated, and the get still returns 3. Only the timing of the disk write changes.

The shared editor also keeps working. With either call, the editor's pending changes are handed over and cleared. So the next put starts from an empty staging area, just as it does after `commit()` today. The existing javadoc says a put commits any changes other callers left pending on the shared editor. That stays true in substance, but "commits" no longer describes the asynchronous case, so I am rewording it to "writes". I am also noting that synchronicity follows the flag.

`clearSection` needs a closer look. It iterates `prefs.getAll().keySet()` and stages `editor.remove(key)` for each matching three-part key. The inline comment says the removals take effect "in the single commit below". Under the new flag that final step may be an `apply()`, so I am changing the wording to "the single write below". The behaviour it describes stays the same: all removals land together, in one step. For section "Audio" with keys "audio@x@y" and "audio@x", only "audio@x@y" is removed, whichever path `save()` takes.

I am not touching what gets written or how keys are named. File name, key shapes, value types and defaults all stay as they are. Saved data from either mode is indistinguishable. Switching the flag between runs is therefore harmless.

One trade-off belongs in the field's comment rather than being hidden. With `apply()`, a process killed before the background write finishes can lose the most recent values. The platform probably waits for pending `apply()` work at activity and service lifecycle points, which narrows the window. Still, callers that must have a value on disk before continuing should leave the flag off. That is why the default stays false. Code that relies on durability today keeps it without doing anything.

The return value of `commit()` is ignored today. `apply()` has none, so the helper returns void and nothing observable changes there. I am also keeping `save()` private. Exposing it would invite callers to stage changes on the shared editor and flush them themselves, which the store's design avoids.

The header comment at the top of the class also has to change. It currently promises that every put and clearSection commits synchronously. That will only be true by default, so it should say the writes happen in one step, synchronously unless asynchronous writes are switched on.

A test should cover a few things. With the flag off, each put and `clearSection` still ends in `commit()`. With it on, they end in `apply()` and never in `commit()`. A value put with the flag on reads back at once through the matching getter. Toggling the flag between two puts takes effect on the second one. Finally, `clearSection` with the flag on removes exactly the same keys as with it off.

@@ -3,7 +3,8 @@
  * with ':' replaced by '_' and "_preferences" appended. The file and a single shared editor are
  * created by whichever method runs first, using the public static mode. Getters return the stored
  * value or the default, also falling back to the default when the stored value has another type;
- * every put and clearSection commits synchronously.
+ * every put and clearSection writes in one step, synchronously by default or in the background
+ * when asynchronous writes are switched on.
  */
 package app.prefs;
 
@@ -34,6 +35,13 @@
      * effect.
      */
     public static int mode;
+    /**
+     * When true, puts and clearSection hand their changes to apply() instead of commit(), so the
+     * calling thread does not wait for the file to be written; values are readable at once, but a
+     * process killed before the background write ends may lose them. Unlike mode it is read on
+     * every write and may be changed at any time. False by default.
+     */
+    public static boolean asyncWrites;
 
     // removes every "section@...@..." key whose section matches
     public static void clearSection(Context context, String section) {
@@ -53,13 +61,25 @@
                 if (prefKeys.length == 3) {
                     if (prefKeys[0].equals(section.toLowerCase())) {
                         // Removal goes through the editor, which leaves the set being iterated
-                        // unchanged; all removals take effect in the single commit below.
+                        // unchanged; all removals take effect in the single write below.
                         editor.remove(key);
                     }
                 }
             }
         }
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Writes the editor's pending changes: commit() blocks until they are on disk, apply() updates
+     * the in-memory map at once and writes the file in the background.
+     */
+    private static void save() {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     private static void ensureInitialized(Context context) {
@@ -133,36 +153,36 @@
     }
 
     /**
-     * Each put commits on the shared editor, so any changes other callers left pending on it are
-     * committed too.
+     * Each put writes through the shared editor, so any changes other callers left pending on it
+     * are written too. Whether the write is synchronous follows asyncWrites.
      */
     public static void putBoolean(Context context, String name, boolean value) {
         ensureInitialized(context);
         editor.putBoolean(name, value);
-        editor.commit();
+        save();
     }
 
     public static void putFloat(Context context, String name, float value) {
         ensureInitialized(context);
         editor.putFloat(name, value);
-        editor.commit();
+        save();
     }
 
     public static void putInt(Context context, String name, int value) {
         ensureInitialized(context);
         editor.putInt(name, value);
-        editor.commit();
+        save();
     }
 
     public static void putLong(Context context, String name, long value) {
         ensureInitialized(context);
         editor.putLong(name, value);
-        editor.commit();
+        save();
     }
 
     public static void putString(Context context, String name, String value) {
         ensureInitialized(context);
         editor.putString(name, value);
-        editor.commit();
+        save();
     }
 }
